The segment geometry helper mishandles degenerate input. When the segment in the point-distance calculation has zero length, the returned distance is right but the nearest-point fields keep whatever an earlier call left in them. The crossing test treats every parallel pair as "no crossing", so collinear segments that overlap or touch end to end are missed, and so is a zero-length segment lying on the other one. Callers that trace paths need these cases to report a real shared point. Parallel segments that lie apart must still report no crossing.

The class has two calculations that share the public fields xi and yi. getPointDistance returns the distance from A to segment BC and is documented to leave the nearest point on BC in xi and yi. lineSegmentsCross first runs a bounding-box test, then solves for the parameters ua and ub, and fills xi and yi when both fall in 0..1. In both methods the general formula divides by a quantity that can be zero, and in both the special branch that guards the division gives an answer that is incomplete or wrong.

In getPointDistance the guard is the distance2 <= 0 branch. It returns the hypot from A to B, which is correct, but it never touches xi or yi. Take B = C = (1,1) and A = (4,5). The method returns 5, while xi and yi still hold the nearest point from the previous call, possibly on a different segment altogether. The Javadoc promises the nearest point, and when B and C coincide that point is plainly B. The fix is to assign bx and by before returning, as the r < 0 branch already does.

In lineSegmentsCross the guard is denominator == 0, and it returns false outright. The comment admits that overlapping collinear segments are reported as not crossing. That is wrong for what the method claims to answer. Take (0,0)-(2,0) against (1,0)-(3,0). The bounding boxes overlap, the denominator is 0·2 − 2·0 = 0, and the method says the two do not meet, although they share the whole stretch from x=1 to x=2. The same branch catches a zero-length segment: a point at (1,0) tested against (0,0)-(2,0) gives a zero denominator and is reported as missing a segment it sits on. Segments that merely continue one another, such as consecutive pieces of a straight path, are missed the same way.

A zero denominator means the two direction vectors are parallel, or one of them is zero. To tell "parallel but apart" from "on one line", I use two cross products. cross1 tests the first point of the second segment against the line of the first segment. cross2 tests the first point of the first segment against the line of the second segment. If the first segment has length, cross1 alone decides, because parallel lines that share a point are the same line. If the first segment is a point, cross1 is trivially zero and cross2 decides whether that point lies on the second segment's line. If both are points, both are zero, and the earlier bounding-box test has already ensured the points coincide. So requiring both to be exactly zero is correct in every case. It also matches the file's exact == 0 test on the denominator, so I add no tolerance that the rest of the method lacks.

Once the segments are known to be collinear, I still have to pick a point for xi and yi. For ordinary crossings the reported point is the one at ua along the first segment, so the natural match for an overlap is the shared point nearest (x1,y1), where ua is smallest. If (x1,y1) lies within the second segment, that is the answer. Otherwise the overlap begins at one of the second segment's endpoints, whichever lies within the first segment and is closer to (x1,y1). For collinear points, lying within a segment is the same as lying inside its bounding box, so a small box-containment helper is enough and no further parameter arithmetic is needed. For the example above, (0,0) is outside the box [1,3]×[0,0]. (1,0) is inside [0,2]×[0,0], and (3,0) is not, so the method returns true with xi = 1, yi = 0.

One alternative is to keep returning false and only fix the comment. That leaves the actual gap, since a path tracer that asks whether two pieces meet gets a wrong answer exactly when they lie on one line. Another is to handle only zero-length segments. That treats a point on a segment differently from a short segment on a longer one, which makes no sense geometrically. Handling the whole collinear case in one helper covers both.

Parallel segments that are apart must stay false. Take (0,0)-(2,2) against (1,0)-(3,2). Their boxes overlap and the denominator is 2·2 − 2·2 = 0, but cross1 = 2·0 − 2·1 = −2, so the helper returns false as before. Parallel segments whose boxes do not even overlap never reach the helper. Non-parallel inputs take the unchanged ua/ub path, so their results stay as they are. Since the boxes already overlap when the helper runs, a collinear pair always shares at least one point. The final return false in the helper is only a defensive fallback.

The visible change for callers is that lineSegmentsCross now returns true for collinear overlaps and touches, with xi and yi set. The caller that rounds yi into a pixel array probably expects exactly that when the pieces meet, but its handling of the newly true cases still has to be checked. The Javadoc of lineSegmentsCross and the comment on the zero-denominator branch must be rewritten, because both currently describe the old behaviour. The degenerate-branch comment in getPointDistance needs to mention the nearest point.

Tests should pin down several cases. A zero-length BC must leave xi and yi at B. The partly overlapping horizontal pair must return true with xi = 1. An end-to-end touch such as (0,0)-(1,1) with (1,1)-(2,2) must give (1,1). A point lying on a segment must give that point. A vertical overlap exercises the y side of the box test. The parallel diagonal pair must still return false.

@@ -16,9 +16,13 @@
                                    double bx, double by, 
                                    double cx, double cy) {
         double distance2 = Math2.sqr(cx - bx) + Math2.sqr(cy - by);
-        // B and C coincide, so this is just the distance from A to B.
-        if (distance2 <= 0) 
+        // B and C coincide, so this is just the distance from A to B,
+        // and B is the nearest point.
+        if (distance2 <= 0) {
+            xi = bx;
+            yi = by;
             return Math2.hypot(ax - bx, ay - by);
+        }
         double distance = Math.sqrt(distance2);
         // r is the position of A's projection along BC, 0 at B and 1 at C.
         double r = ((by - ay) * (by - cy) - (bx - ax) * (cx - bx)) / 
@@ -49,8 +53,12 @@
     /**
      * This determines if two lineSegments cross.
      *
+     * Collinear segments that overlap or touch, including a zero-length
+     * segment lying on the other, count as crossing.
+     *
      * @return true if the line segments cross.
-     *    If true, xi and yi are set to the crossing point.
+     *    If true, xi and yi are set to the crossing point
+     *    (for collinear segments, the shared point nearest x1,y1).
      *    If false, xi and yi are invalid.
      */
     public boolean lineSegmentsCross(
@@ -66,9 +74,9 @@
         }
 
         double denominator = (y2b - y1b) * (x2 - x1) - (x2b - x1b) * (y2 - y1);
-        // Parallel or collinear segments are reported as not crossing, even if they overlap.
+        // Parallel or degenerate segments only meet if they lie on one line.
         if (denominator == 0) 
-            return false;
+            return collinearOverlap(x1, y1, x2, y2, x1b, y1b, x2b, y2b);
 
         double ua = ((x2b - x1b) * (y1 - y1b) - (y2b - y1b) * (x1 - x1b)) / denominator;
         double ub = ((x2 - x1) * (y1 - y1b) - (y2 - y1) * (x1 - x1b)) / denominator;
@@ -84,5 +92,53 @@
         return true;
     }
 
+    /**
+     * For segments whose direction vectors are parallel (or zero) and whose
+     * bounding boxes overlap, this determines if they share a point.
+     * If true, xi and yi are set to the shared point nearest x1,y1.
+     */
+    private boolean collinearOverlap(
+            double x1,  double y1,  double x2,  double y2, 
+            double x1b, double y1b, double x2b, double y2b) {
+
+        //both segments must lie on one line; parallel lines apart never meet
+        double cross1 = (x2 - x1) * (y1b - y1) - (y2 - y1) * (x1b - x1);
+        double cross2 = (x2b - x1b) * (y1 - y1b) - (y2b - y1b) * (x1 - x1b);
+        if (cross1 != 0 || cross2 != 0)
+            return false;
+
+        //on one line, a point is on a segment if it is in the segment's box
+        if (inBox(x1, y1, x1b, y1b, x2b, y2b)) {
+            xi = x1;
+            yi = y1;
+            return true;
+        }
+        boolean firstIn  = inBox(x1b, y1b, x1, y1, x2, y2);
+        boolean secondIn = inBox(x2b, y2b, x1, y1, x2, y2);
+        if (firstIn && (!secondIn ||
+                Math2.sqr(x1b - x1) + Math2.sqr(y1b - y1) <= 
+                Math2.sqr(x2b - x1) + Math2.sqr(y2b - y1))) {
+            xi = x1b;
+            yi = y1b;
+            return true;
+        }
+        if (secondIn) {
+            xi = x2b;
+            yi = y2b;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This determines if px,py is within the bounding box of ax,ay and bx,by.
+     */
+    private static boolean inBox(double px, double py, 
+                                 double ax, double ay, 
+                                 double bx, double by) {
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx) &&
+               py >= Math.min(ay, by) && py <= Math.max(ay, by);
+    }
+
 
 }
